If the system recreates the group sheet while the user is picking members, for example after a rotation or because memory was reclaimed, the type, name and creator chosen before are gone. The members that come back then belong to a blank group, and the screen that opened the sheet is no longer told that a group was added. A recreated sheet should carry on where the user left it: same type page, submitted name and creator, and the opening screen still informed. A sheet that is never recreated should behave as it does today.

The sheet builds one Group in stages, as its header comment says: the type when a page is selected, the name and creator when create is tapped, and the members when SelectMembersActivity returns. Between the second and third stage another activity is in front. Everything gathered by then lives only in the group field of this fragment instance, and that field starts as a plain Group().

That gap is exactly when Android is most likely to throw the instance away. A rotation on the member screen, or the process being reclaimed while the user scrolls through contacts, means the fragment manager builds a new sheet with the no-argument constructor. Its group is a fresh Group(), and nothing in onCreateDialog puts the earlier choices back. The result is still routed to the new instance, so the members probably go to AddGroupCoroutine attached to a group without its name or creator.

The type is a subtler case. ViewPager2 tends to restore its own current item, and onPageSelected would then write the type again. But the pager reports its page once it is laid out, while an activity result is delivered between start and resume, before that layout. So I can't count on the callback having run. The type has to be in the group by the time onCreateDialog finishes.

The listener has the same weakness. It is a plain nullable property that starts as null, and an opener has to assign it on the instance it creates. GroupListFragment implements GroupSheetListener and builds the sheet with an apply block, where it probably does just that. A sheet built by the system never goes through that block, so its listener stays null, and a successful save would probably go unannounced.

A concrete case makes the loss visible. The user swipes to page 1, types "Flat 4" and taps create; the group now has the second type and that name. The device rotates on the member screen. Today the recreated sheet holds Group() with whatever defaults that class has, and "Flat 4" is nowhere in it. With the change, the saved state holds position 1 and "Flat 4", and onCreateDialog sets the second type, the name and the creator again before any members arrive.

I could put the whole Group in the bundle, but I'd first have to check that it is parcelable, and I would be storing a second copy of data that can be derived. The page position is enough to find the type in groupTypes, and the creator comes from preferences.getUserData(), which is where the create tap already reads it. An Int and a String are therefore all that needs saving, and both are cheap and safe across process death.

Another option is to read the name from groupEditText and the page from the pager when the members return. That leans on both widgets having restored themselves by then, and on the field still holding what was submitted. Moving the draft into the view model would handle rotation, but not process death unless the view model also gets saved state. The fragment's own saved state covers both, and it is the smallest thing that does.

I keep the submitted name in a nullable property of its own rather than asking the group whether it has a name. Group's default name could be null or empty, and I don't want the restore to depend on which. A null there means create was never tapped with a valid name. In that case nothing about name or creator is restored, and the next tap sets them as it does now. Text typed but not submitted stays the text field's business, which probably restores itself.

The create tap and the restore need the same two assignments, so one private function does both and also remembers the name. Likewise the page callback and the restore share one function for the type and the visibility of the next control. Sharing it keeps the rule in one place: the control is gone on the last page and visible on the others. The existing comment above the callback says that leaving the last page hides the control, while the condition hides it on arrival, so that wording gets corrected as well.

Page 0 deserves care. Setting the pager to the page it is already on is a no-op that triggers no callback, so moving the pager alone would leave a first-page group without a type. The restore therefore calls the shared function itself after moving the pager. For position 2, the last of the three pages, the pager may report the selection too, which repeats the same assignments and hides the next control twice, with no harm. The move is made without smooth scrolling, since the user should not watch the pages slide past.

If no page has been selected yet, the stored position is -1. It is outside the indices of groupTypes, so the restore skips it and the pager's first callback fills in the type as usual. The same check covers a bundle that lacks the key, because the default read is also -1, and a position that no longer fits the list if a type is ever dropped.

For the listener, the recreated sheet looks first at its parent fragment, then at the other fragments in its own manager, and finally at the activity. Those are the places from which a sheet is normally shown, and I still have to check which one applies to GroupListFragment. I don't save an identifier for it, because a tag or id may be missing. One limit is that with two fragments in the same manager implementing the interface, the first one wins. The lookup runs only with a saved state and a null listener, so a fresh sheet opened deliberately without one stays that way.

The restore belongs at the end of the set-up block in onCreateDialog, after the adapter is attached and the callback registered. Earlier, the pager would have no pages to move to. The observers may already be registered by then, which should be fine, since live data holds its values back until the fragment is started. Saving goes through onSaveInstanceState after the super call, so whatever the dialog fragment stores for itself remains. No public member changes its name or type, so GroupListFragment and the observers keep compiling.

A test should submit "Flat 4" on page 1, recreate the fragment, deliver a member list and check that the group being saved has that name, the second type and the creator. The same test on page 0 pins down the no-op case, and on page 2 it should also see the next control gone. A further case recreates the sheet before create is tapped and expects no name to be set. Finally, a host that implements the listener should be found after recreation, while a sheet that was never recreated keeps the listener it was given, or none.

@@ -5,6 +5,10 @@
  * The members then go to the view model through AddGroupCoroutine. The view model's result,
  * loading and error streams are watched by GroupCreatedObserver, SavingObserver and ErrorObserver,
  * which call back into this sheet.
+ *
+ * The system can recreate the sheet while SelectMembersActivity is in front. The selected page and
+ * the submitted name are therefore kept in the saved state. onCreateDialog puts them back before
+ * the activity result arrives, and looks up the listener again, which a saved state cannot hold.
  */
 package app.ui.groupsheet
 
@@ -52,6 +56,19 @@
     lateinit var binding: GroupBottomSheetLayoutBinding
     var listener: GroupSheetListener? = null
     var group = Group()
+
+    /**
+     * The page whose type was last written into the group, or NO_POSITION before the first page is
+     * selected.
+     */
+    private var typePosition = NO_POSITION
+
+    /**
+     * The name the user last tapped create with, or null if create was not tapped with a valid
+     * name yet.
+     */
+    private var submittedName: String? = null
+
     /**
      * This is lazy because getString needs the fragment attached to a context, which is true once
      * onCreateDialog runs. Ids run from 1 to 3 in page order.
@@ -80,6 +97,15 @@
         fun onGroupAdded()
     }
 
+    companion object {
+        // Stands for "no page selected yet". It is never a valid index into groupTypes.
+        private const val NO_POSITION = -1
+
+        // Keys of the saved state.
+        private const val STATE_TYPE_POSITION = "STATE_TYPE_POSITION"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
+    }
+
     /**
      * The action code picks the behavior: 0 moves the pager forward one page, 1 dismisses the
      * sheet, 2 validates the name and starts member selection, and any other value does nothing.
@@ -108,8 +134,7 @@
                         dialog.binding.groupEditTextLayout.error =
                             dialog.getString(R.string.error_empty_group_name)
                     } else {
-                        dialog.group.name = text.toString()
-                        dialog.group.createdBy = dialog.preferences.getUserData()
+                        dialog.submitName(text.toString())
                         val intent = Intent(
                             dialog.context,
                             SelectMembersActivity::class.java
@@ -147,24 +172,21 @@
             binding.groupTypeViewPager.adapter = GroupTypeAdapter(groupTypes)
             binding.groupTypeViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.nextLayout.setOnClickListener(ButtonClickListener(0, this))
-            // Leaving the last page hides the next control, and every selection writes the type of
+            // Reaching the last page hides the next control, and every selection writes the type of
             // that page into the shared group.
             binding.groupTypeViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The "next" control is hidden on the last group type
-                    if (position == groupTypes.size - 1) {
-                        binding.nextLayout.visibility = View.GONE
-
-                    } else binding.nextLayout.visibility = View.VISIBLE
-                    group.type = groupTypes[position]
-
-
+                    selectType(position)
                 }
 
             })
             binding.cancelButton.setOnClickListener(ButtonClickListener(1, this))
             binding.createButton.setOnClickListener(ButtonClickListener(2, this))
+            // The pager needs its adapter before it can move to the saved page, so this comes last.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState)
+            }
         }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(binding.root)
@@ -174,6 +196,60 @@
         behavior = BottomSheetBehavior.from(binding.root.parent as View)
         behavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        submittedName?.let { outState.putString(STATE_GROUP_NAME, it) }
+    }
+
+    /**
+     * Writes the type of the given page into the shared group. The next control is hidden on the
+     * last page and visible on all others.
+     */
+    private fun selectType(position: Int) {
+        typePosition = position
+        group.type = groupTypes[position]
+        binding.nextLayout.visibility =
+            if (position == groupTypes.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the name and the current user as creator into the shared group.
+     */
+    private fun submitName(name: String) {
+        submittedName = name
+        group.name = name
+        group.createdBy = preferences.getUserData()
+    }
+
+    /**
+     * Brings a recreated sheet back to the stage the user had reached, so that members returned by
+     * SelectMembersActivity complete the same group.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val position = state.getInt(STATE_TYPE_POSITION, NO_POSITION)
+        if (position in groupTypes.indices) {
+            binding.groupTypeViewPager.setCurrentItem(position, false)
+            // The pager reports nothing when it is already on this page, and otherwise maybe only
+            // after the activity result, so the type is written here as well.
+            selectType(position)
+        }
+        state.getString(STATE_GROUP_NAME)?.let { submitName(it) }
+        if (listener == null) {
+            listener = findListener()
+        }
+    }
+
+    /**
+     * Looks for the screen that opened the sheet: the parent fragment, then a fragment in the same
+     * manager, then the activity.
+     */
+    private fun findListener(): GroupSheetListener? {
+        return parentFragment as? GroupSheetListener
+            ?: fragmentManager?.fragments?.filterIsInstance<GroupSheetListener>()?.firstOrNull()
+            ?: activity as? GroupSheetListener
     }
 
     fun logGroupAdded(created: Group) {
